The rules for finishing and purging an operation are each written out twice in the buffer, once for a single path and once for a collection of paths. Setting done for a path list also walks the list twice, only to report which paths have no entry. If one copy of a rule changes and the other does not, the single and bulk calls will disagree about what "done" or "purgeable" means. Each rule should exist in one place, and the list should be handled in one pass. Public signatures, results and log texts must stay exactly as they are.

The buffer has two state transitions after an operation is added: it is marked done with an optional error, and it is removed once it is done. Each transition has a single-path method and a bulk method, and each method carries its own copy of the rule. setDone and setDoneForPathList both look up operations, assign operation.error and then set operation.isDone to true. purgeDone and purgeDoneForPathSet both test for a non-null container whose operation.isDone is true, and then call operations.remove.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. If marking an operation done ever has to touch a third property, someone must remember both setDone and the lambda inside setDoneForPathList, and the compiler will not help. The program uses both forms of each pair, so a mismatch would probably show up as an operation that behaves differently depending on which call finished it.

setDoneForPathList has a second awkwardness. Its first pass marks the registered paths and collects their log lines, but it silently drops the paths that have no entry. A second pass then repeats every lookup to collect exactly those dropped paths. Both passes run under the same lock and neither adds or removes a map entry, so the second lookup always gives the same answer as the first. The null check in the first pass already knows everything that is needed, and an else branch can record it.

I put each rule in a private function that returns the affected OperationWrapper, or null when nothing was done. markDone returns null for an unknown path. removeDone returns null both for an unknown path and for an entry that is not yet done, which matches the condition that the two purge methods test now. Returning the wrapper rather than a Boolean matters, because all four public methods print container.operation in their log text, and purgeDone does so after the entry has already left the map.

The other obvious route is to let the bulk methods call setDone and purgeDone in a loop. That would remove the duplication too, but each of those methods writes its own log message, so a bulk call would log once per path on top of its summary. The wording of the log should not move in a refactoring, so the shared part has to sit below the logging. The helpers do not need @Synchronized, because they are private and every caller already holds the lock. I state that requirement in a comment on each, since a later caller could otherwise miss it.

Take setDoneForPathList with the list [a, b] when only a is registered. Under the present lines, the first pass marks a and appends its line, then the second pass looks up a and b again and appends b to the not found text. Under the new lines, a goes through markDone and is appended to the success text, while b gets null and goes to errorPathListString in the same iteration. Both texts come out identical. A path that appears twice in the list is still listed twice, because each occurrence is still handled separately and in order.

For the purge side, suppose a is done, b is registered but unfinished, and c is unknown. Purging the set of all three removes a and logs only a, both now and afterwards, because removeDone returns null for b and c. Calling purgeDone on b still reaches the else branch, leaves the entry in place and writes the same "not found" message as for c. I keep that message as it is, although it is loose for an unfinished entry.

Tests should pin the equivalence between the single and bulk forms. After setDone or setDoneForPathList with an error, the stored operation should have isDone set and hold that error, and a later call without an error should reset it to null. Both purge forms should remove a done entry and keep an unfinished one. An empty list and an unknown path should pass through without throwing.

@@ -49,51 +49,60 @@
         changeSubject.onNext(Unit)
     }
 
+    // Returns the marked entry, or null for an unknown path. The caller must hold the lock.
+    private fun markDone(path: String, error: Throwable?): OperationWrapper? {
+        val container = operations[path] ?: return null
+        container.operation.error = error
+        container.operation.isDone = true
+        return container
+    }
+
     @Synchronized
     fun setDone(path: String, error: Throwable? = null) {
-        val container = operations[path]
+        val container = markDone(path, error)
         // An unknown path is only logged and does not throw.
         if (container == null) {
             Logger.getDefaultLogger().info(TAG, "Set done operation: path not found '$path'")
         } else {
-            container.operation.error = error
-            container.operation.isDone = true
             Logger.getDefaultLogger().info(TAG, "Set done operation for path\n   path - '$path'\n   operation type - ${container.operation}\n   error - ${container.operation.error}\n$divider")
         }
     }
 
     @Synchronized
     fun setDoneForPathList(pathList: List<String>, error: Throwable? = null) {
+        // Collects the paths that have no entry while the others are marked. For [a, b] with only
+        // a registered, a is marked done and b appears under not found.
+        val errorPathListString = StringBuilder()
         val successPathListString = buildString {
             pathList.forEach {
-                val container = operations[it]
+                val container = markDone(it, error)
                 if (container != null) {
-                    container.operation.error = error
-                    container.operation.isDone = true
                     append("       $it - ${container.operation}\n")
-                }
-            }
-        }
-        // This second pass lists the paths that have no entry, and both passes run under the same
-        // lock. For [a, b] with only a registered, a is marked done and b appears under not found.
-        val errorPathListString = buildString {
-            pathList.forEach {
-                val container = operations[it]
-                if (container == null) {
-                    append("       $it\n")
+                } else {
+                    errorPathListString.append("       $it\n")
                 }
             }
         }
         Logger.getDefaultLogger().info(TAG, "Set done operation for path list\n   successful set done operation for path list:\n$successPathListString   not found operation for path list:\n$errorPathListString")
     }
 
+    // Returns the removed entry, or null if the path is unknown or its operation is not yet done.
+    // The caller must hold the lock.
+    private fun removeDone(path: String): OperationWrapper? {
+        val container = operations[path]
+        if (container == null || !container.operation.isDone) {
+            return null
+        }
+        operations.remove(path)
+        return container
+    }
+
     @Synchronized
     fun purgeDone(path: String) {
-        val container = operations[path]
+        val container = removeDone(path)
         // The else branch covers both a missing path and an entry not yet marked done, and neither
         // is removed.
-        if (container != null && container.operation.isDone) {
-            operations.remove(path)
+        if (container != null) {
             Logger.getDefaultLogger().info(TAG, "Purge done operation for path\n   path - '$path'\n   operation - ${container.operation}\n$divider")
         } else {
             Logger.getDefaultLogger().info(TAG, "Operation purged: not found path - '$path'")
@@ -104,11 +113,10 @@
     fun purgeDoneForPathSet(pathList: Set<String>) {
         val doneOperationPathListString = buildString {
             pathList.forEach {
-                val container = operations[it]
+                val container = removeDone(it)
                 // The loop walks pathList, not the map, so removing entries here does not disturb
                 // the iteration. Unfinished or unknown paths are skipped without a log line.
-                if (container != null && container.operation.isDone) {
-                    operations.remove(it)
+                if (container != null) {
                     append("       $it - ${container.operation}\n")
                 }
             }
